Switching episodes quickly, or picking a new episode while a play URL is still loading, can leave the player showing the wrong episode. The presenter keeps only the latest request's subscription, so earlier requests keep running. Their late answers still reach the view: an old episode's video object, or a play URL for a video that is no longer selected. Those requests are also not cancelled when the view is destroyed. Answers from superseded requests should be dropped, so the view only hears about the episode that is currently marked. Every outstanding request should stop when the view goes away.

Today every request method writes its subscription into the single field `http`. `requestEpisodes`, `requestVideoObject` and `requestVideoDefinition` all overwrite it, and the previous value is dropped without being unsubscribed. `onDestroyView` then unsubscribes whatever happens to be in `http` at that moment. The field comment states this plainly: only the most recent request is ever cancelled.

That matters because the requests on this screen depend on each other. `choiceEpisode` releases the player, swaps the episode marks, updates `currentEpisodes` and calls `requestVideoObject` for the new episode. The earlier video object request for the old episode is not stopped. It still calls `getView().notifyVideoObject(...)` whenever its answer arrives. If the user taps episode 1 and then episode 2, and episode 1's answer is the slower one, the view gets episode 2's video object and then episode 1's. Episode 2 stays marked, but the view was last handed episode 1's video.

The play URL request has the same weakness in a worse form. `requestVideoDefinition` reads `mVideoId` when it starts and asks for that video's mp4 URL. Suppose an episode switch happens while the request is in flight. `requestVideoObject` sets `mVideoId` to the new id and replaces `http`, but the old play URL request keeps running. When it completes, `notifyVideoPlayUrl` receives the previous video's URL and key, right after the player was released for the switch. Its failure callback is just as stale: it calls `getDataError` and shows the toast for a request nobody cares about any more.

The third effect is at teardown. After a switch, `http` holds the new video object request, so `onDestroyView` cancels only that one. An older play URL or video object request can still fire after the view is gone. Its callback calls `getView()`, which at that point is probably null.

The root cause is that three different kinds of request share one slot. I want each kind to have its own slot: the episode list, the video object and the play URL. Each request method first cancels the earlier request of its own kind. A new video object request also cancels any pending play URL request, because a URL for the previous video is useless once the video changes. `onDestroyView` cancels all three. A small private `cancel` helper does the null and `isUnsubscribed` check, so these call sites stay one line each.

I considered a `CompositeSubscription` that collects everything and is cleared on destroy. That fixes the teardown leak but not the race: superseded requests would still deliver to a live view. What the screen needs is "the latest request of this kind wins", and separate fields express that directly. A composite would also grow with every episode switch unless finished entries were removed by hand.

Unsubscribing covers most cases. Still, an answer can already be on its way to the main thread when the switch happens, depending on how `LiveHttpMethods` schedules its observables, which I would still have to check. So I add a second guard. Each callback captures the video id it was started for in a final local, because the anonymous `Action1` classes need that. It then compares that id against `mVideoId` through an `isCurrentVideo` helper. If they differ, the callback returns without touching the view, on both the success and the failure path.

I compare video ids rather than a request counter because `mVideoId` is already the value the presenter treats as "the current video". `retry` and `requestVideoDefinition` both rely on it. There is one gap. If two episodes share a video id, the id check cannot tell their answers apart. The cancellation still handles that case, since switching episodes always cancels the previous video object request.

Edge cases. `requestVideoDefinition` can run before any video object request, for example through `retry` early on. Then `mVideoId` is null and the captured id is null. `isCurrentVideo(null)` is true while `mVideoId` is still null, so the behaviour there is unchanged. A second `requestVideoDefinition` for the same video with another definition now cancels the first, so only the definition asked for last can reach `notifyVideoPlayUrl`. That matches what `mDefinition` and `retry` already assume. Calling `requestEpisodes` again cancels an unfinished episode list request, so `addEpisodes` is not called twice for the same list.

Nothing a caller passes changes. `requestEpisodes`, `choiceEpisode`, `playNext`, `requestVideoDefinition`, `retry`, `share` and `onDestroyView` keep their signatures. The fragment and the data binding still get the same presenter type and the same `share()`. The messages, the toast text, the fixed key for a blank secret and the mp4 format stay as they are. The only difference callers notice is that stale answers no longer reach the view, and every request stops when the view goes away.

The class header comment and the field comment both describe the single-field behaviour, so both need rewriting. The comment in `requestVideoObject` about storing `mVideoId` before subscribing stays true. I extend it to explain the cancellation.

An example with three episodes shows the difference. Take current index 0, a call to `choiceEpisode(1)`, and then `choiceEpisode(2)` before episode 1's object returns. Today both requests complete, and if episode 1's answer lands last the view receives it. With the new lines, the episode 1 subscription is unsubscribed when episode 2's request starts. Even if its answer had already been queued, its captured id differs from `mVideoId` and it is ignored.

A second example: `requestVideoDefinition("hd")` runs for video A, then `playNext` switches to video B. Today A's URL still reaches `notifyVideoPlayUrl`. With the new lines, that request is cancelled by `requestVideoObject(B)` and its callbacks would refuse A anyway.

A test should pin down both examples with a fake `LiveHttpMethods` whose observables emit on demand. First, the answer for a superseded video object must not call `notifyVideoObject`. Second, a play URL answer for the previous video must call neither `notifyVideoPlayUrl` nor `getDataError`. Third, `onDestroyView` must leave every outstanding subscription unsubscribed, not just the latest one.

@@ -2,8 +2,10 @@
  * Drives the video-play screen. requestEpisodes loads the episode list and requests the first
  * episode's video object; choiceEpisode and playNext switch episodes; requestVideoDefinition
  * fetches the play URL for the video id kept from the last requestVideoObject call. Results and
- * failures go to the attached VideoPlayFragment. Every request stores its subscription in one
- * field, which onDestroyView unsubscribes.
+ * failures go to the attached VideoPlayFragment. Each kind of request keeps its own subscription:
+ * starting a request cancels the earlier one of the same kind, a new video object request also
+ * cancels a pending play URL request, and onDestroyView unsubscribes all of them. Answers that
+ * belong to a video that is no longer current are dropped before they reach the view.
  */
 package com.velrivo.live.modules.live.live.play;
 
@@ -32,10 +34,21 @@
     private List<LiveEpisodesDTO> liveEpisodesDTOs;
 
     /**
-     * Holds only the most recent request's subscription. Each new request replaces it, so
-     * onDestroyView cancels just that one.
-     */
-    private Subscription http;
+     * Subscription of the episode list request; a new requestEpisodes call cancels it first.
+     */
+    private Subscription episodesHttp;
+
+    /**
+     * Subscription of the video object request for mVideoId; a new requestVideoObject call
+     * cancels it first.
+     */
+    private Subscription videoObjectHttp;
+
+    /**
+     * Subscription of the play URL request; it is cancelled by a new requestVideoDefinition call
+     * and by a new requestVideoObject call, since the URL belongs to the previous video.
+     */
+    private Subscription playUrlHttp;
 
     private String mVideoId;
     private String mDefinition;
@@ -46,7 +59,8 @@
     private int currentEpisodes;
 
     public void requestEpisodes(String liveId){
-        http=LiveHttpMethods.getEpisodes(liveId)
+        cancel(episodesHttp);
+        episodesHttp=LiveHttpMethods.getEpisodes(liveId)
                 .subscribe(new Action1<HttpResult<List<LiveEpisodesDTO>>>() {
             @Override
             public void call(HttpResult<List<LiveEpisodesDTO>> listHttpResult) {
@@ -107,17 +121,29 @@
         LogUtil.e("------------请求视频对象------1----");
 
         // Stored before subscribing so that a later requestVideoDefinition or retry targets this
-        // video.
+        // video. The previous video object request and any play URL request for the previous
+        // video are cancelled, so a slower answer for an episode that is no longer selected
+        // cannot reach the view.
         mVideoId = videoId;
-        http = LiveHttpMethods.getVideoObject(videoId).subscribe(new Action1<HttpResult<VideoDTO>>() {
+        cancel(videoObjectHttp);
+        cancel(playUrlHttp);
+        final String requestedVideoId = videoId;
+        videoObjectHttp = LiveHttpMethods.getVideoObject(videoId).subscribe(new Action1<HttpResult<VideoDTO>>() {
             @Override
             public void call(HttpResult<VideoDTO> objectHttpResult) {
+                // An answer for a video that has since been replaced is ignored.
+                if (!isCurrentVideo(requestedVideoId)) {
+                    return;
+                }
                 LogUtil.e("------------请求视频对象----response----=" + objectHttpResult.getData().toString());
                 getView().notifyVideoObject(objectHttpResult);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isCurrentVideo(requestedVideoId)) {
+                    return;
+                }
                 LogUtil.e("------------请求视频对象------失败----");
                 getView().getDataError();
                 ToastUtil.toast(App.getLiveApplicationContext().getString(R.string.get_play_url_error));
@@ -135,9 +161,17 @@
         LogUtil.e("------------请求视频播放地址--------" + mVideoId + "==" + videoDefinition);
         mDefinition = videoDefinition;
         // Uses mVideoId from the last requestVideoObject call and always asks for the mp4 format.
-        http = LiveHttpMethods.getVideoPlayUrl(mVideoId, "mp4", videoDefinition).subscribe(new Action1<HttpResult<VideoPlayUrlDTO>>() {
+        // An earlier play URL request is cancelled, so only the definition asked for last is
+        // delivered.
+        cancel(playUrlHttp);
+        final String requestedVideoId = mVideoId;
+        playUrlHttp = LiveHttpMethods.getVideoPlayUrl(mVideoId, "mp4", videoDefinition).subscribe(new Action1<HttpResult<VideoPlayUrlDTO>>() {
             @Override
             public void call(HttpResult<VideoPlayUrlDTO> objectHttpResult) {
+                // A URL for a video that has since been replaced must not be played.
+                if (!isCurrentVideo(requestedVideoId)) {
+                    return;
+                }
                 LogUtil.e("-----视频播放地址respose = " + objectHttpResult.getData().toString());
                 String videoUrl = objectHttpResult.getData().getUrl();
                 String secretKey = objectHttpResult.getData().getSecretKey();
@@ -156,6 +190,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isCurrentVideo(requestedVideoId)) {
+                    return;
+                }
                 getView().getDataError();
                 LogUtil.e("-------获取播放地址失败--");
                 ToastUtil.toast(App.getLiveApplicationContext().getString(R.string.get_play_url_error));
@@ -182,9 +219,26 @@
     @Override
     public void onDestroyView() {
         // onDestroyView()的时候取消订阅
-        if (http != null) {
-            http.unsubscribe();
+        cancel(episodesHttp);
+        cancel(videoObjectHttp);
+        cancel(playUrlHttp);
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the given request if it exists and is still running.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Whether an answer requested for videoId still belongs to the current video, i.e. no
+     * requestVideoObject call for another video has happened since the request started.
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return videoId == null ? mVideoId == null : videoId.equals(mVideoId);
     }
 }
